Forms laid out with FieldLayout leave the space below the last row empty when the panel is taller than its content, so a trailing text area or list cannot grow. Let a panel opt in to having its last field take that leftover height. Existing forms must look the same by default.

In the layout pass each row's height h is the larger of fwh and twh, and both the label and the field get exactly that height. Nothing in that calculation looks at how tall the parent is, so spare height stays blank under the last row. That is fine for single-line fields, but a multi-line component in the last pair stays at its row height however far the panel is enlarged.

I want this as a switch on the layout, off by default. The panels that use this class build it with just the two gaps, for example FieldLayout(10, 5), and many of them probably sit in areas taller than their content; stretching unconditionally would distort their last text field or combo box. A setter suits this better than another constructor argument, because two ints followed by a boolean read poorly and the existing constructors stay as they are. Only the field grows. If the label took the full height as well, a label that centres its text would drift down to the middle of a tall area, so f keeps h.

Take a parent 300 high with no insets, whose last pair starts at y 50 with h 60. Today the field is 60 high and the lowest 190 pixels are empty. With the option on, it becomes the larger of 60 and 300 - 0 - 50, which is 250. If the parent is only 100 high, the remainder is 50 and the field stays at 60, so the option never shrinks anything below its present height.

A lone last component has no field beside it, so t is null and nothing stretches. The y advance still uses h, which is harmless because only the last pair is affected. The setter does not trigger a layout itself, so a caller that flips it on a visible panel has to revalidate. Tests should pin the default bounds, the stretched height with a non-zero bottom inset, the too-short parent, the unchanged label height, and that earlier rows are not stretched.

@@ -18,6 +18,18 @@
 
     public FieldLayout(int hgap, int vgap) {
         super(hgap, vgap);
+    }
+
+    /** Whether the field of the last row takes the height left over in the container. */
+    private boolean _fillLastRow = false;
+
+    /**
+     * Sets whether the field of the last row grows to the bottom of the container. The label beside
+     * it keeps its normal row height, and a last component without a partner is not stretched. Off
+     * by default; a container that is already showing must be revalidated by the caller.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        _fillLastRow = fillLastRow;
     }
 
     /**
@@ -119,9 +131,14 @@
             int h = Math.max(fwh, twh);
             f.setBounds(in.left, y, fw, h);
             if (t != null) {
+                int th = h;
+                if (_fillLastRow && (i + 2) >= n) {
+                    // Never less than the row height, even if the parent is too short.
+                    th = Math.max(h, parent.getSize().height - in.bottom - y);
+                }
                 // The field starts after the label column plus _hgap, so the column gap here is
                 // _hgap, not the _vgap used in sizing.
-                t.setBounds(in.left + fw + _hgap, y, tw, h);
+                t.setBounds(in.left + fw + _hgap, y, tw, th);
             }
             // Rows are stacked top down, separated by _hgap.
             y += h + _hgap;
